Upgrading an older calendar database to the current schema wipes it. When the stored version is below 3, every table is dropped and rebuilt, so saved calendars, events, sync settings, application info and assignments all disappear on app update. Users then have to set everything up again and resync.

The upgrade should keep existing rows wherever the old tables still fit the new ones, column by column. A table whose rows cannot be carried over should still end up with the new, empty structure, as it does today. Tables outside the current schema are still dropped, and a fresh install is unchanged.

Today `onUpgrade` handles a move from below version 3 bluntly. It calls `dropDBTables(db)`, which reads every table name from `sqlite_master` and runs `DROP TABLE` on each one. It then calls the five create methods. The class header comment says as much: stored data is not carried over. The tables being rebuilt have the same names as the old ones. So for many older files, most of the old columns still exist under the same names, and dropping them throws away rows that would fit the new schema fine.

What I want is a rebuild that keeps rows. The usual SQLite pattern works here. Rename each known table out of the way, create the new table, copy across the columns both versions share, then drop the renamed copy.

I considered adding columns in place with `ALTER TABLE ... ADD COLUMN`. That needs exact knowledge of what versions 1 and 2 looked like, and that knowledge is not in this class. It also cannot fix constraint differences such as the `FOREIGN KEY ... ON DELETE CASCADE` on `event_table`, which only takes effect if the table is created with it. Renaming and copying works from whatever the old table actually contains, and it always yields exactly the current schema.

The set of tables to carry over is the five that `onCreate` builds. I keep their names in one array in creation order, with `calendar_table` first and `event_table` second, so calendars are copied before the events that point at them. The five create calls now appear twice, in `onCreate` and `onUpgrade`. I fold them into one private method so the two paths cannot drift apart.

`onCreate` keeps calling every create method in the same order, and each one still logs and swallows its own failure.

For setting tables aside, each known table is checked against `sqlite_master`. If it exists, any leftover copy with the suffix name is dropped first, and the table is renamed to the name plus `_pre_upgrade`. Only tables that were actually renamed go into the list to restore. If a rename throws, that table is logged and left under its real name. The next step then drops it, which is exactly what happens today. So the worst case for any single table is the current behaviour.

After setting aside, everything else still has to go, as before, including tables that are not part of the current schema. I cannot simply call `dropDBTables`, because it would also drop the set-aside copies. So its body moves into a private method that drops every table except those whose name ends with a given suffix. `dropDBTables(database)` delegates with a null suffix, which drops everything as it always did. Other callers of the public method see no difference, and its comment no longer claims to be what `onUpgrade` uses.

Copying uses `PRAGMA table_info` on both the new table and the set-aside copy to get the column names. Each column of the new table that also exists in the old one goes into a single `INSERT INTO table (cols) SELECT cols FROM table_pre_upgrade`. Because `_id` is among the shared columns, row ids are kept. That matters most for `event_table`: its `calendar_row_id` values point at `calendar_table._id`, and those links only stay valid if calendar ids survive unchanged.

Columns that exist only in the new table get NULL. That is fine for nullable ones like `visible`, `description` or `sync_mode`. A new not-null column without a default makes the whole `INSERT ... SELECT` fail. Since that is a single statement, nothing half-copied is left behind, the failure is logged, and the new table stays empty, the same as today.

Once every table has been copied, the set-aside copies are dropped in reverse order, children before parents. Foreign keys are switched on in `onOpen`, which `SQLiteOpenHelper` probably runs only after `onUpgrade` has finished. So the cascade should not fire during these drops or during the copy. Dropping children first is still the safer order if that assumption ever stops holding.

Renaming `calendar_table` while the old `event_table` references it may rewrite that reference to point at the set-aside name, depending on the SQLite version. Either way the old event table is itself set aside and dropped, and the new `event_table` is created fresh with a reference to `calendar_table`. So the final schema is the same.

`onUpgrade` probably runs inside a transaction opened by `SQLiteOpenHelper`. Each failing statement I catch rolls back only itself, so the surrounding transaction and the version bump still complete.

An example shows the difference. Take a version 2 file whose `calendar_table` has the current six columns and holds three calendars with `_id` 1, 2 and 5, and whose `event_table` holds ten events across them. Today the upgrade leaves both tables empty. With the new approach, `calendar_table` ends up with the same three rows and ids. `event_table` gets its ten rows back with their `calendar_row_id` values intact, so deleting calendar 5 later still cascades to its events.

A second example is an old `calendar_assignment_table` that lacks `visible`. Today it comes out empty. With the new approach it keeps `_id`, `app_id` and `calendar_name`, with `visible` NULL.

Some edge cases fall out naturally. A table that does not exist in the old file is simply created empty. A column renamed between versions is not matched, because matching is by exact name, so its values are lost while the rest of the row is kept. If a create method fails, the copy finds no target columns and copies nothing. The version condition `oldVersion < 3 && newVersion >= 3` stays as it is, so this path still runs only for that one move, and a fresh install still goes through `onCreate` alone.

A test should build a version 2 file with rows in each known table plus one unknown table, open it through the helper, and check several things. Rows and `_id` values survive, columns missing from the old table come back NULL, and the unknown table is gone. No `_pre_upgrade` table remains in `sqlite_master`. Deleting a copied calendar removes its copied events. A second case should give an old table without a new not-null column and check that the table ends up empty but present. The test support code already resets `sInstance`, so each case can open a fresh helper against its own file.

@@ -2,8 +2,9 @@
  * Creates and opens the SQLite file cs_calendar.db that holds the calendar tables: calendars,
  * their events, sync settings, application info and calendar assignments. One helper instance is
  * shared through getInstance. Each writable connection has foreign keys turned on when it opens,
- * so deleting a calendar row also deletes its events. Upgrading from a version below 3 drops every
- * table and builds the schema again, so stored data is not carried over. Callers get connections
+ * so deleting a calendar row also deletes its events. Upgrading from a version below 3 builds the
+ * schema again: the known tables are set aside, recreated, and their rows copied back for every
+ * column the old and new tables share, while any other table is dropped. Callers get connections
  * through getDatabase and can clear rows or whole tables with deleteDBTables and dropDBTables.
  */
 package com.evravan.chainsyscalendar.database;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calendar DB helper class
@@ -23,6 +27,13 @@
 
     //Database latest version
     private static final int DATABASE_VERSION = 3;
+
+    // Tables rebuilt on upgrade whose rows are carried over. Calendars come before events so the
+    // events are copied after the calendars they reference.
+    private static final String[] REBUILT_TABLES = {"calendar_table", "event_table", "calendar_sync_status_table", "application_info_table", "calendar_assignment_table"};
+
+    // Suffix a rebuilt table carries while its old rows wait to be copied into the new table.
+    private static final String UPGRADE_SUFFIX = "_pre_upgrade";
 
     //Creating Database CONSTRUCTOR
     public CSCalendarDBHelper(Context context) {
@@ -55,6 +66,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        this.createTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuilds only when moving from below 3 to 3 or higher. Known tables are renamed aside,
+        // everything else is dropped, the schema is created again and the old rows are copied
+        // back for the columns both versions share.
+        if (oldVersion < 3 && newVersion >= 3) {
+            List<String> setAside = setAsideTables(db);
+            dropTables(db, UPGRADE_SUFFIX);
+            this.createTables(db);
+            for (String table : setAside) {
+                copyPreservedRows(db, table);
+            }
+            // Dropped in reverse so event rows go before the calendars they reference.
+            for (int i = setAside.size() - 1; i >= 0; i--) {
+                dropSetAsideTable(db, setAside.get(i));
+            }
+        }
+    }
+
+    /**
+     * Creates every calendar table
+     */
+    private void createTables(SQLiteDatabase db) {
         // Each create method logs and swallows its own failure, so one failed table does not stop
         // the others from being created.
         this.createCalendarTable(db);
@@ -64,17 +101,59 @@
         this.createCalendarAssignmentTable(db);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rebuilds only when moving from below 3 to 3 or higher, and all existing rows are lost in
-        // the process.
-        if (oldVersion < 3 && newVersion >= 3) {
-            dropDBTables(db);
-            this.createCalendarTable(db);
-            this.createEventTable(db);
-            this.createSyncInfoTable(db);
-            this.createApplicationInfoTable(db);
-            this.createCalendarAssignmentTable(db);
+    /**
+     * Renames each existing rebuilt table aside and returns the names that were renamed
+     */
+    private List<String> setAsideTables(SQLiteDatabase db) {
+        List<String> setAside = new ArrayList<>();
+        for (String table : REBUILT_TABLES) {
+            try {
+                if (tableExists(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+                    setAside.add(table);
+                }
+            } catch (Exception e) {
+                // A table that could not be renamed keeps its name and is dropped with the rest.
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        return setAside;
+    }
+
+    /**
+     * Copies the old rows of a rebuilt table into the new one for every column both share
+     */
+    private void copyPreservedRows(SQLiteDatabase db, String table) {
+        try {
+            List<String> oldColumns = getColumnNames(db, table + UPGRADE_SUFFIX);
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumnNames(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                // One statement, so a row breaking a new constraint leaves the table empty rather
+                // than half copied.
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + table + UPGRADE_SUFFIX);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Drops the set aside copy of a rebuilt table
+     */
+    private void dropSetAsideTable(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
         }
     }
 
@@ -156,14 +235,24 @@
      * Drop all calendar data base tables
      */
     public void dropDBTables(SQLiteDatabase database) {
+        dropTables(database, null);
+    }
+
+    /**
+     * Drop every table except those whose name ends with keepSuffix; a null suffix drops all
+     */
+    private void dropTables(SQLiteDatabase database, String keepSuffix) {
         Cursor c = null;
         try {
             // Lists every table name in sqlite_master and drops each one on the connection passed
-            // in, as onUpgrade does before rebuilding.
+            // in; onUpgrade keeps its set aside tables by passing their suffix.
             c = database.rawQuery("SELECT name FROM sqlite_master  WHERE type='table'", null);
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    database.execSQL("DROP TABLE " + c.getString(0));
+                    String name = c.getString(0);
+                    if (keepSuffix == null || !name.endsWith(keepSuffix)) {
+                        database.execSQL("DROP TABLE " + name);
+                    }
                     c.moveToNext();
                 }
             }
@@ -200,4 +289,44 @@
             }
         }
     }
+
+    /**
+     * Check whether a table exists in the database
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            return c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * List the column names of a table, empty when the table cannot be read
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    columns.add(c.getString(nameIndex));
+                    c.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
+    }
 }
